The right-hand item of the title bar has no proper empty state. If the right text is null, empty or only whitespace and no arrow is requested, the view still sits in the bar as a blank area, and once a click listener is set, tapping that blank area fires it. Passing null to setRightButtonOnClickListener does not switch clicks off either: the text stays clickable and shows press feedback with no action behind it. The right item should disappear when it has nothing to show and come back with its listener when text arrives. Clearing the listener should make it truly unclickable.

TitleBarView inflates its layout in init. It fills tvRight from the titleRightContent attribute only when that attribute is non-null, and puts an arrow on tvRight only when showRightArrow is true. Nothing ever looks at whether tvRight ends up with anything to display. The attribute can be given as an empty string, and ta.getString then returns "", which passes the null check and is set as the text. Later a caller can pass null, "" or "  " to setRightText. In every one of these cases tvRight stays VISIBLE with no visible content.

That matters because of setRightButtonOnClickListener. It hands the listener straight to tvRight.setOnClickListener, so an empty but visible tvRight is a tap target the user cannot see. A tap somewhere near the right edge of the bar fires an action whose label is not there.

The second gap is the null listener. View.setOnClickListener makes the view clickable whenever it is not already, whatever listener it is given. So passing null to this setter turns tvRight clickable with no listener attached. The user gets pressed-state feedback that leads nowhere. A caller who passes null means to switch the button off, and today the result is the opposite.

The wanted rule is simple. tvRight shows when it has non-blank text or when the arrow is requested. Otherwise it is hidden. I check blankness on tvRight.getText() rather than on titleRightContent. When the attribute is absent, the comment in initTypedArray says the layout's own text stays, and that default text has to count as content. "Blank" here means null, zero length or whitespace only. A string of spaces draws nothing, so it should be treated like no text. I write a small isBlank over the CharSequence with Character.isWhitespace, which needs no new import.

I hide the view with INVISIBLE rather than GONE. Where tvRight sits relative to tvContent depends on the layout, which I have not checked. If tvContent is centered or positioned against tvRight, GONE could shift the title whenever the right text comes and goes, while INVISIBLE keeps the space. An invisible view also receives no touch events, so the blank tap target goes away either way. When the arrow is shown, the view stays visible even with blank text. An arrow on its own is a meaningful affordance.

The visibility check has to run in two places. It runs at the end of init, after the arrow has been decided and before addView, so the first frame is already right. It also runs in setRightText after the text is set. setText(null) already clears the text in TextView, so the setter needs no special null branch. The re-check then hides the view. The early return for a missing tvRight stays as it is, and its comment stays true.

For the listener, I finally use the tvRightOnClickListener field, which is declared but never written today. The setter stores the listener and a private helper applies it. The helper calls setOnClickListener with the stored value and then setClickable(tvRightOnClickListener != null). That puts the view back to unclickable after a null. A non-null listener still leaves it clickable, exactly as now. Hiding never touches the listener, so text set later brings the view back with its listener still working. I leave init alone on clickability. The layout probably does not make tvRight clickable, and forcing false at inflation could override something the layout intends. The setter keeps writing to tvRight the way it does now, since init always assigns tvRight in the constructor.

Here are two examples. Suppose titleRightContent is "" and showRightArrow is false. Today tvRight is VISIBLE with empty text. After setRightButtonOnClickListener(l), a tap on that empty area runs l. With the new lines, init leaves tvRight INVISIBLE and the same tap does nothing. A later setRightText("保存") makes it VISIBLE, and a tap runs l. Now suppose the arrow is on, the text is set, and setRightButtonOnClickListener(null) is called. Today isClickable() becomes true with no listener. With the new lines isClickable() is false and the text and arrow stay visible.

Other edge cases are settled by the rule. setRightText("   ") without the arrow hides the view. setRightText("   ") with the arrow keeps it visible, and taps still reach any listener, because the arrow is something to tap. A listener set while the view is hidden waits quietly until text arrives. Calling setRightButtonOnClickListener twice simply replaces the stored listener. The center title is not touched, and the arrow drawable code stays as it is.

Because the behaviour changes, a few comments change with it. The file header gains a sentence saying a blank right text without an arrow is made invisible. The comment in initTypedArray notes that an empty right attribute now leaves the view hidden rather than showing an empty view. The field gets a comment saying what a null listener means. The setter's comment keeps its point that only the right text receives clicks, and adds that the listener survives hiding.

A test should inflate the view with titleRightContent="" and no arrow and assert that tvRight is INVISIBLE. The same setup with showRightArrow true should be VISIBLE. Then call setRightText("x") and expect VISIBLE, and setRightText(null) and setRightText("  ") and expect INVISIBLE again. For clicks, set a listener, then pass null, and assert isClickable() is false. Set a listener while the text is blank, then set text, and check that performClick() runs the listener.

@@ -3,7 +3,9 @@
  * ExpendAttr attributes. When showRightArrow is set, an arrow drawable is placed to the right of
  * the right text. All constructors funnel into the three-argument one, which calls init. init
  * reads attributes before inflating, so the values are ready when the views are filled. Afterwards
- * the right text and its click listener can be changed through the public setters.
+ * the right text and its click listener can be changed through the public setters. When the
+ * right text is blank (null, empty or only whitespace) and no arrow is shown, the right view is
+ * made invisible so it leaves no empty tap target.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -31,6 +33,7 @@
     private String titleContent;
     private String titleRightContent;
     private boolean showRightArrow;
+    // Last listener given to setRightButtonOnClickListener; null means the right text takes no clicks.
     private OnClickListener tvRightOnClickListener;
 
     public TitleBarView(Context context) {
@@ -52,7 +55,8 @@
     public void initTypedArray(Context context,AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr);
         // Attributes that are not given leave titleContent and titleRightContent null, so the
-        // inflated layout's own text stays.
+        // inflated layout's own text stays. An empty titleRightContent clears that text, and the
+        // right view is then hidden unless showRightArrow is set.
         titleContent = ta.getString(R.styleable.ExpendAttr_titleBarContent);
         titleRightContent = ta.getString(R.styleable.ExpendAttr_titleRightContent);
         showRightArrow = ta.getBoolean(R.styleable.ExpendAttr_showRightArrow,false);
@@ -88,6 +92,9 @@
             tvRight.setCompoundDrawables(null, null, null, null);
         }
 
+        // A right text with nothing to show and no arrow must not leave an empty, tappable area.
+        updateRightVisibility();
+
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView,params);
     }
@@ -97,11 +104,45 @@
         if (tvRight == null) {
             return;
         }
+        // null clears the text just like an empty string; a blank result hides the right view
+        // unless the arrow is shown.
         this.tvRight.setText(text);
+        updateRightVisibility();
     }
 
     public void setRightButtonOnClickListener(OnClickListener listener){
-        // The listener goes on the right text view only, not on the whole bar.
-        this.tvRight.setOnClickListener(listener);
+        // The listener goes on the right text view only, not on the whole bar. It stays attached
+        // while the right view is hidden and works again once text is set. null turns clicks off.
+        this.tvRightOnClickListener = listener;
+        applyRightClickListener();
+    }
+
+    /**
+     * 右侧文字为空且不显示箭头时隐藏右侧文字
+     */
+    private void updateRightVisibility() {
+        boolean hasText = !isBlank(tvRight.getText());
+        // INVISIBLE rather than GONE keeps the space, so the center title does not shift, and an
+        // invisible view receives no touches.
+        tvRight.setVisibility(hasText || showRightArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyRightClickListener() {
+        tvRight.setOnClickListener(tvRightOnClickListener);
+        // setOnClickListener(null) would still make the view clickable, giving press feedback
+        // with no action behind it.
+        tvRight.setClickable(tvRightOnClickListener != null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
